When a sticker export fails, `exportStickers` gives no hint of why. A render that returns nothing, a result without a bitmap and a failed cache write all end in the same bare `ErrorOperation`, and the cause is dropped. Running out of memory for the sticker canvas is not handled at all and escapes to the caller. Running out of memory should be recorded as an `ErrorOperation`, like any other failed export. When logging is enabled, every failure should also leave a log entry with the failed step, the photo size and the cause. Cancellation must still propagate.

`exportStickers` creates a blank ARGB_8888 bitmap the size of `manipulatedContent`, has the editor render the stickers into it and caches the result on the IO dispatcher. All of that sits in one `try`. A `CancellationException` is rethrown, and any other `Exception` becomes an `ErrorOperation()` in `GoHdProcessor.operations`. The comment in that handler says that the HD step then keeps the preview, so the fallback itself is sound. What the handler lacks is any use of `e`: the exception is caught and never read.

The thrown message does not help either. `rendered?.bitmap ?: throw RuntimeException("ErrorOperation")` folds two situations into one: `renderStickers` returned null, or it returned a proxy whose `bitmap` is null. The text "ErrorOperation" describes neither of them, and it is lost a few lines later anyway. Somebody who wonders why the stickers are missing from an HD result has nothing to start from.

The second gap is memory. `Bitmap.createBitmap` is the largest allocation visible in this method, and on failure it throws `OutOfMemoryError`. That is an `Error` and not an `Exception`, so neither handler matches it. It leaves `exportStickers` without an `ErrorOperation` being added, and the calling coroutine probably fails with it. The failure that a large photo makes most likely is therefore the one that skips the fallback.

I want to keep a single `try` and track progress in a local `step` string, together with a `size` string. The alternative is a separate `try` around each of the three stages, but then the cancellation rethrow would have to be repeated around each suspending stage, and it would be easy to forget one. With `step` updated just before each stage, the handlers at the bottom know where the export stopped, and the order of the work does not change. `size` starts as "unknown", because reading `manipulatedContent` is itself inside the `try` and could fail before the dimensions are known.

For memory I add a handler for `OutOfMemoryError` only. Catching `Throwable` would be shorter, but it would also swallow errors such as a `StackOverflowError` or a linkage error, which point to a broken program and not to a photo that is too large. A failed bitmap allocation is recoverable: the large block was never handed out, so there is normally enough room left for a small `ErrorOperation` and a log string. Both handlers call one private function, so the two kinds of failure cannot drift apart in what they record.

That function adds the `ErrorOperation` first and logs afterwards. The order matters, because the operation is what the HD step relies on, while the log line is only for diagnosis. If building the trace fails under memory pressure, the fallback is already in place. The function also returns before formatting anything when `LogUtils.config().enabled` is false, so no stack trace is built for nobody. The trace comes from Android's `Log.getStackTraceString`, which needs one new import, because the `LogUtils.log` call already used here takes a tag and a message, and the cause has to travel inside the message.

Take a 3000 by 4000 photo for which `renderStickers` returns null. At present a `RuntimeException` with the text "ErrorOperation" is thrown and caught, one `ErrorOperation` is added and nothing else remains. With the new code the same single `ErrorOperation` is added, and the log reads "exportStickers: could not render the stickers, image=3000x4000", followed by the trace of an `IllegalStateException` that says "renderStickers returned null". If the proxy comes back without a bitmap, the exception text says so instead.

Now take a 6000 by 8000 photo, whose canvas needs 192,000,000 bytes at four bytes per pixel, on a device that cannot supply them. At present the `OutOfMemoryError` passes both handlers and leaves the method, and no operation is recorded. With the new code the method returns normally with one `ErrorOperation` added, and the log names the step "create the sticker canvas" and the size 6000x8000. A caller notices this difference: it now gets an ordinary return where it used to get an `Error`, exactly as it already does for the other failures.

The log tag "PhotoFixStickersController" is a literal in `adjustValue` today. Since the export needs the same tag, I move it to a private constant in the companion object and use it in both places. The text of the `adjustValue` message stays as it is, so existing log filters keep working.

A test should pin down five things. A null render result and a proxy without a bitmap each add exactly one `ErrorOperation` and produce different log texts. An `OutOfMemoryError` thrown while rendering adds one `ErrorOperation` and does not escape. A `CancellationException` is still rethrown and adds nothing. With logging disabled, a failure still adds its `ErrorOperation` but writes no log entry. A successful export should add no operation and log nothing, because both happen only in the failure handlers.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.zalnero.removal.R
@@ -144,20 +145,34 @@
 
     /**
      * 把贴纸渲染到一张与原图同尺寸的空白位图上并写入缓存
+     *
+     * A failure, running out of memory included, does not reach the caller: it is recorded as an
+     * ErrorOperation and logged. Only cancellation is rethrown.
      */
     suspend fun exportStickers(editor: StickerTouchController) {
+        // Both are only read when the export fails, to say where it stopped and for which photo.
+        var step = "create the sticker canvas"
+        var size = "unknown"
         try {
             val bitmap = imageFixContent.manipulatedContent
+            size = "${bitmap.width}x${bitmap.height}"
             // Blank ARGB_8888 canvas with the same width and height as the edited bitmap, so the
             // sticker layer lines up with it.
             val canvasBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
             val proxy = BitmapDrawProxy()
             proxy.bitmap = canvasBitmap
-            // A null result or null bitmap ends in the generic catch below.
+            step = "render the stickers"
+            // A null result and a null bitmap both end in the generic catch below, each with its
+            // own message.
             val rendered = editor.renderStickers(proxy) as BitmapDrawProxy?
-            val renderedBitmap = rendered?.bitmap ?: throw RuntimeException("ErrorOperation")
+            if (rendered == null) {
+                throw IllegalStateException("renderStickers returned null")
+            }
+            val renderedBitmap = rendered.bitmap
+                ?: throw IllegalStateException("renderStickers returned a proxy without a bitmap")
             // The millisecond timestamp makes each export key different.
             val cacheKey = "ie-" + System.currentTimeMillis() + "-cache"
+            step = "cache the sticker layer as $cacheKey"
             // The bitmap is cached on the IO dispatcher, then execution returns to the caller's
             // context.
             withContext(Dispatchers.IO, CacheBitmapBlock(cacheKey, renderedBitmap))
@@ -166,9 +181,24 @@
             // ErrorOperation.
             throw e
         } catch (e: Exception) {
-            // Without the cached layer the HD step keeps the preview.
-            GoHdProcessor.operations.add(ErrorOperation())
-        }
+            recordExportFailure(step, size, e)
+        } catch (e: OutOfMemoryError) {
+            // A bitmap that does not fit in memory raises an Error, which the catch above misses.
+            recordExportFailure(step, size, e)
+        }
+    }
+
+    /**
+     * Records a failed export for the HD step, then logs the step it stopped at and the cause.
+     */
+    private fun recordExportFailure(step: String, size: String, cause: Throwable) {
+        // Without the cached layer the HD step keeps the preview. This comes before the logging,
+        // so the record is there even if the log message cannot be built.
+        GoHdProcessor.operations.add(ErrorOperation())
+        // When logging is disabled, no stack trace is built.
+        if (!LogUtils.config().enabled) return
+        val trace = Log.getStackTraceString(cause)
+        LogUtils.log(LOG_TAG, "exportStickers: could not $step, image=$size\n$trace")
     }
 
     // ========== 生命周期 ==========
@@ -308,7 +338,7 @@
         LogUtils.config().level = level
         LogUtils.config().flags = flags
         try {
-            LogUtils.log("PhotoFixStickersController", "fixControllerHeight: controllerHeight=$controllerHeight, height=$height")
+            LogUtils.log(LOG_TAG, "fixControllerHeight: controllerHeight=$controllerHeight, height=$height")
         } finally {
             // 只有在期间未被其它调用改写时才恢复原值
             synchronized(LogUtils.config()) {
@@ -455,5 +485,10 @@
          * Mode passed to every StickerTouchController made in onContentReady.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Tag of every log line written by this tool.
+         */
+        private const val LOG_TAG = "PhotoFixStickersController"
     }
 }
